The key an asset fetcher uses is always picked from the SDK level of the device the code is running on. That means there is no way to prepare a fetcher for another platform version. The level-to-key mapping can also only be tested on a device or emulator at each level. Callers should be able to create a fetcher for an SDK level they choose, and later see which level the key was picked for. The existing constructor must keep working exactly as it does now for everyone who uses it.

Today the constructor reads Build.VERSION.SDK_INT twice. It reads it once in the guard that compares it against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, and again as the switch subject that picks among the ProfileSupport key arrays. The level therefore comes only from the running device. Nothing the caller passes can influence it, and once the fetcher exists there is no record of which level produced the key. A null key could mean the device is below 24 or above 34, and the object does not say which.

That hard binding is the gap. The switch is a pure function of one integer. Levels 24 and 25 share one array, 28 to 30 share one, and 31 to 34 share one. Levels below 24 fall to default, and levels above 34 never enter the switch. None of this needs the device. A caller that wants a key for a known target level has no way to ask for it. A test that wants to check that, say, level 30 maps to the api28 array has to run on an API 30 image.

I will add a second public constructor with the same parameters plus an int sdkLevel. The guard and the switch will read that parameter instead of Build.VERSION.SDK_INT. The existing five-argument constructor becomes a one-line delegation that passes Build.VERSION.SDK_INT. Anything that constructs a fetcher the old way gets byte-for-byte the same key as before. I will also store the level in a new public final int field, sdkLevel, next to key, so the choice can be read back later.

I considered pulling the switch out into a static helper that maps a level to a key. That would move the whole switch body, and it would leave two ways to reach the same mapping. A constructor parameter keeps the table where it is, touches only the two lines that read the device level, and adds nothing callers must learn beyond one extra argument. The guard still compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That value is a compile-time constant, so it works the same whatever device the code runs on.

The comment above the guard still holds word for word. Levels below 24 reach default, and levels above 34 skip the switch, so key is null for both. It now describes the supplied level rather than the device's, and that needs no rewording. The header comment of the class says the key is chosen by SDK level at construction. I will widen it to say that the level is the device's unless the caller supplies another, and that the level used is kept. The assetManager parameter stays unused in the constructor, as it is now. I keep it in the new signature so the two constructors line up and the delegation is trivial.

Two examples. On a device at level 35, the present code skips the switch and key is null. With the new lines, the old constructor behaves the same. Calling the new constructor with 33 enters the switch and yields ProfileSupport.api31Bytes, and sdkLevel reads 33. On a device at level 26, the old constructor gives api26Bytes today and still does, with sdkLevel reading 26. Passing 29 to the new constructor on that same device gives api28Bytes.

There are a few edge cases. A negative or zero level passes the guard and lands in default, so key is null, the same as any level below 24. Integer.MAX_VALUE fails the guard, so key is null. Level 34 exactly passes the guard, because the comparison is less than or equal, and maps to api31Bytes. Nothing else in the class reads the level, so openAsset and dispatchCallback are unaffected. The callback wiring used by CallbackTask, which reaches callback.onResult through the fetcher, does not change.

A test should construct fetchers through the new constructor for 23, 24, 25, 26, 27, 28, 30, 31, 34 and 35. It should assert the expected array by identity: null, api24, api24, api26, api27, api28, api28, api31, api31 and null. It should also check that sdkLevel echoes the argument each time. A second case should check that the five-argument constructor records Build.VERSION.SDK_INT in sdkLevel and yields the same key as the new constructor given that value.

@@ -1,5 +1,6 @@
 /*
- * Holds the state for one asset read: a key chosen by SDK level at construction, a target file,
+ * Holds the state for one asset read: a key chosen at construction by SDK level (the running
+ * device's level unless the caller supplies another), the level that was used, a target file,
  * and a callback that learns of outcomes. openAsset opens an asset as a stream and also reports a
  * failure to the callback when the not-found message mentions compression. dispatchCallback wraps
  * an index and payload in a CallbackTask, so the callback's onResult runs on the supplied executor
@@ -25,6 +26,8 @@
     public final Executor executor;
     public final String name;
     public final byte[] key;
+    // The SDK level key was chosen for; the running device's level unless a caller supplied one.
+    public final int sdkLevel;
     public DexProfileData[] profile;
 
     public final FetchCallback callback;
@@ -32,18 +35,25 @@
     public byte[] fallbackBytes;
 
     public AssetFetcher(AssetManager assetManager, Executor executor, FetchCallback fetchCallback, String name, File file) {
+        this(assetManager, executor, fetchCallback, name, file, Build.VERSION.SDK_INT);
+    }
+
+    // Picks key for the given SDK level instead of the running device's, so a fetcher can be
+    // prepared for another platform version or the mapping can be exercised on any device.
+    public AssetFetcher(AssetManager assetManager, Executor executor, FetchCallback fetchCallback, String name, File file, int sdkLevel) {
         this.closed = false;
         this.executor = executor;
         this.callback = fetchCallback;
         this.name = name;
         this.file = file;
+        this.sdkLevel = sdkLevel;
 
         byte[] keyBytes;
         // SDK levels 24 to 34 map to one of five key arrays, with neighbouring levels sharing an
         // array. Levels below 24 reach the default case and levels above 34 skip the switch, so
         // key stays null for both.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            switch (Build.VERSION.SDK_INT) {
+        if (sdkLevel <= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            switch (sdkLevel) {
                 case 24:
                 case 25:
                     keyBytes = ProfileSupport.api24Bytes;
